Some shapes lose geometry when they are saved as VML. The v:path element is only written when certain settings are present, and two are not counted. A shape whose only path setting is its stretch point (limo) gets no element at all. Nor does a text-bearing shape of type 100 or 202 that relies on its fallback text rectangle, so its text area is lost. Both should be written even when nothing else calls for the element. Conversely, an empty list of text rectangles should produce no textboxrect and should not cause v:path to be written.

The trouble sits in writePath, where one long condition decides whether v:path is written and the code inside it decides what the element carries. The two have drifted apart. The condition looks at seven flags, the connect type, the connection sites, the angles and an explicit text box. The body can also write limo, and through writeTextBoxRect it can write a rectangle for a shape that has no explicit text box at all. Neither of these counts when the condition is evaluated.

For limo the gap is plain. Inside the element, limo is written whenever limoX or limoY is non-zero, but the condition never mentions either field. With limoX at 10, limoY at 0 and everything else at its default, every term of the condition is false, so the element is never opened and the value is dropped without a sign. If arrowOk happens to be true as well, the same shape gets limo as "10,0". The stretch point therefore survives or vanishes depending on an unrelated flag.

The text rectangle has the same fault in a less obvious form. writeTextBoxRect has a branch for the case where textBox is null: a shape that is not an image and has a text box takes the Block's rectangles for type 202, or "3163,3163,18437,18437" for type 100. Yet the condition asks only whether textBox is non-null. The fallback exists precisely for shapes without an explicit text box, and those are the shapes for which the condition contributes nothing.

Take a shape of type 100 that has a text box, with textBox null and all other fields at their defaults. Under the present lines the condition is false and nothing is written. Under the new lines the rectangle text is worked out first, comes back as "3163,3163,18437,18437", and is enough on its own to open v:path with that textboxrect. A consumer of the markup then has the rectangle the writer always meant to give it, instead of having to choose its own text area.

There is an error in the other direction too. A textBox that is non-null but has no entries satisfies the condition, so v:path is opened even if nothing else needs it. formatBounds then loops zero times and hands over empty text for textboxrect. Whether the markup writer drops an empty value or prints it is something I would have to check, but neither result is useful: one is an element with no attributes, the other a rectangle with no numbers. The sites and angles already test for a length above zero, so the text box is the odd one out.

The smallest repair would be to add more terms to the condition: limoX != 0, limoY != 0, and a copy of the image, text box and shape type tests from the fallback. I don't want that. It would state the fallback rules twice, and the present fault comes from exactly this kind of duplicated knowledge. The next attribute that gains a fallback would fall into the same hole.

Instead I let the values decide. The limo, the sites, the angles and the text rectangle each get a method that returns the finished text, or null when there is nothing to say. writePath calls all four before it opens anything, and the condition asks whether any of them is non-null. The body then writes exactly the texts that were found. The condition and the content rest on the same four results, so for these attributes they can no longer disagree.

The flags and the connect type stay as direct tests, since they are plain comparisons against defaults and the calls that write them carry those same defaults. I give the two groups local names, flagsDiffer and typeDiffers, so that the condition reads as a short list. The rule that connection sites without a connect type are announced as "custom" needs no attention, because sites being present already opens the element and keeps doing so.

Type 202 deserves some care, because its fallback now runs for shapes where it was previously never reached. The call to getTextRects on the Block used to happen only once the element had been opened for some other reason; now it happens for every text-bearing shape of this type without an explicit text box. I can't rule out that it sometimes returns null or an empty array, and a null would fail in formatBounds as it stands. I therefore have formatBounds answer null in both cases, which the rest of the design already reads as no rectangle. The cast itself is unchanged and sits behind the same type test, though it is probably worth confirming that every shape of type 202 reaching this point really is a Block.

The same answer from formatBounds settles the empty explicit text box. I keep the rule that an explicit text box wins, so a non-null array with no entries still takes precedence over the fallback; it simply yields no text. For a type 100 shape that means an empty array does not turn into the default rectangle. Falling back there would be a new interpretation of the input, and nothing in the present code asks for it.

For shapes that already got the element, the output should not move. The order of attributes stays as it is: the flags, then limo, the connect type, the sites, the angles and the rectangle. The limo text is built with the same "{0},{1}" format, the sites with the same separators, and the angles still lose their trailing comma before the text is returned. The only thing that shifts is timing, since the texts are now computed before startElement rather than between attribute calls. They read fields and the shape and write nothing to the markup, so that is harmless.

Callers see no difference in how the class is used. They create the writer, apply the properties and then call the write methods, with writePath coming after the formulas and before the handles. Its signature stays the same, and the methods I reshape are all private. What callers do notice is the output: v:path now appears for the two kinds of shape that lacked it, and goes away when an empty text box was its only reason to exist.

A test should pin down the cases where exactly one thing is set, because that is where the old condition failed. Code 339 applied with 10 and nothing else should give a v:path with limo "10,0", and code 340 alone should open the element as well. A text-bearing shape of type 100 with no properties applied should give the fixed rectangle, and one of type 202 should give whatever the Block's rectangles format to. The same type 100 shape without a text box, or one that is an image, should still give no element.

Two further checks guard the edges. An empty array applied through code 343 on an otherwise default shape should write no v:path, and with arrowok also set it should write the element without a textboxrect. Finally, a shape with flags, limo, sites, angles and an explicit rectangle all present should produce the same attributes in the same order as today, which shows that working the texts out beforehand has not disturbed the ordinary case.

@@ -206,12 +206,17 @@
 	}
 
 	void writePath() {
-		// The element is written only when some flag differs from its default, or when a
-		// non-"none" connect type, connection sites, angles or a text box is present.
-		if (arrowOk || !fillOk || !strokeOk || !shadowOk || !extrusionOk || gradientShapeOk || textPathOk
-				|| (connectType != null && !"none".equals(connectType))
-				|| (connectLocs != null && connectLocs.length > 0)
-				|| (connectAngles != null && connectAngles.length > 0) || textBox != null) {
+		// These texts are worked out before the element is opened, because each of them is reason
+		// enough to write it. A null text means that its attribute is left out.
+		String limo = limoText();
+		String locs = connectLocsText();
+		String angles = connectAnglesText();
+		String textRect = textBoxRectText();
+		boolean flagsDiffer = arrowOk || !fillOk || !strokeOk || !shadowOk || !extrusionOk || gradientShapeOk
+				|| textPathOk;
+		boolean typeDiffers = connectType != null && !"none".equals(connectType);
+		// The element is written only when it has at least one attribute to carry.
+		if (flagsDiffer || typeDiffers || limo != null || locs != null || angles != null || textRect != null) {
 			markup.startElement("v:path");
 			markup.writeBooleanAttribute("arrowok", arrowOk, false);
 			markup.writeBooleanAttribute("fillok", fillOk, true);
@@ -220,33 +225,48 @@
 			markup.writeBooleanAttribute("o:extrusionok", extrusionOk, true);
 			markup.writeBooleanAttribute("gradientshapeok", gradientShapeOk, false);
 			markup.writeBooleanAttribute("textpathok", textPathOk, false);
-			// Written as "x,y", for example "10,0", whenever either value is non-zero.
-			if (limoX != 0 || limoY != 0)
-				markup.writeAttribute("limo", StringUtils2.format("{0},{1}",
-						new Object[] { Integer.valueOf(limoX), Integer.valueOf(limoY) }));
+			if (limo != null)
+				markup.writeAttribute("limo", limo);
 			// Connection sites without an explicit connection type are custom.
 			if (connectLocs != null && connectLocs.length > 0 && connectType == null)
 				markup.writeAttribute("o:connecttype", "custom");
 			else
 				markup.writeAttributeIfNotDefault("o:connecttype", connectType, "none");
-			// These helpers add attributes to the still-open v:path element, so they must run
-			// before endElement.
-			writeConnectLocs();
-			writeConnectAngles();
-			writeTextBoxRect();
+			if (locs != null)
+				markup.writeAttribute("o:connectlocs", locs);
+			if (angles != null)
+				markup.writeAttribute("o:connectangles", angles);
+			if (textRect != null)
+				markup.writeAttribute("textboxrect", textRect);
 			markup.endElement();
 		}
 	}
 
-	private void writeConnectLocs() {
+	/**
+	 * Gives "x,y", for example "10,0", whenever either value is non-zero, and null otherwise.
+	 */
+	private String limoText() {
+		if (limoX == 0 && limoY == 0)
+			return null;
+		return StringUtils2.format("{0},{1}",
+				new Object[] { Integer.valueOf(limoX), Integer.valueOf(limoY) });
+	}
+
+	/**
+	 * Gives the connection sites as one text, or null when there are none.
+	 */
+	private String connectLocsText() {
 		if (connectLocs == null || connectLocs.length <= 0)
-			return;
-		markup.writeAttribute("o:connectlocs", OfficeValueFormat.formatPairs(connectLocs, ',', ';'));
-	}
-
-	private void writeConnectAngles() {
+			return null;
+		return OfficeValueFormat.formatPairs(connectLocs, ',', ';');
+	}
+
+	/**
+	 * Gives the connection angles separated by commas, or null when there are none.
+	 */
+	private String connectAnglesText() {
 		if (connectAngles == null || connectAngles.length <= 0)
-			return;
+			return null;
 		StringBuilder builder = new StringBuilder(32);
 		for (int i = 0; i < connectAngles.length; i++) {
 			int angle = connectAngles[i];
@@ -255,25 +275,27 @@
 		}
 		// Remove a trailing comma.
 		builder.delete(builder.length() - 1, builder.length() - 1 + 1);
-		markup.writeAttribute("o:connectangles", builder.toString());
-	}
-
-	private void writeTextBoxRect() {
-		// An explicit text box wins. Otherwise, non-image shapes with a text box take the Block's
-		// rectangles for type 202 or a fixed rectangle for type 100. Any other type writes
-		// nothing.
-		if (textBox != null) {
-			String rect = formatBounds(textBox);
-			markup.writeAttribute("textboxrect", rect);
-		} else if (!shape.isImage() && shape.hasTextbox()) {
-			if (shape.getShapeType() == 202) {
-				String rect = formatBounds(((Block) shape).getTextRects());
-				markup.writeAttribute("textboxrect", rect);
-			} else if (shape.getShapeType() == 100) {
-				// Default text box.
-				markup.writeAttribute("textboxrect", "3163,3163,18437,18437");
-			}
-		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the text rectangles of the shape, or null when it has none to write.
+	 */
+	private String textBoxRectText() {
+		// An explicit text box wins, even an empty one. Otherwise, non-image shapes with a text
+		// box take the Block's rectangles for type 202 or a fixed rectangle for type 100. Any
+		// other type has no rectangle.
+		if (textBox != null)
+			return formatBounds(textBox);
+		if (shape.isImage() || !shape.hasTextbox())
+			return null;
+		if (shape.getShapeType() == 202)
+			return formatBounds(((Block) shape).getTextRects());
+		if (shape.getShapeType() == 100) {
+			// Default text box.
+			return "3163,3163,18437,18437";
+		}
+		return null;
 	}
 
 	/**
@@ -281,6 +303,9 @@
 	 * "a,b,c,d;e,f,g,h" for two bounds.
 	 */
 	private String formatBounds(Bounds[] bounds) {
+		// Without any bounds there is no text, and null keeps the attribute out.
+		if (bounds == null || bounds.length == 0)
+			return null;
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < bounds.length; i++) {
 			Bounds bound = bounds[i];
